When a long chat message is shortened behind the read-more link, the text stops exactly at the threshold, so it can break off inside a word, inside a link's label or inside an emoji. A message no longer than the threshold is not handled either: it gets dots with nothing left out, or the cut fails.

The preview should stay within the threshold, not counting the dots, and end cleanly between words and outside links wherever a reasonable amount of text remains. Messages that already fit should appear whole, without the read-more link. Live content stays uncut.

The cut in prepareTextContent is purely positional. Whenever readmoreLimit is above 0 and the content is not live, the code takes spanned.subSequence(0, readmoreLimit), appends three dots and turns the read-more control on. Nothing looks at what stands at that index, so whether the preview ends well is a matter of luck.

A short example shows the effect. For the text "Please restart the router now" and a threshold of 10, the present lines produce "Please res...", which stops inside "restart". A surrogate pair at the threshold fares worse, because subSequence counts UTF-16 units and can keep only the first half of an emoji, which then draws as a broken glyph. Links suffer in a similar way: the part of a ClickableSpan that survives stays tappable, but its label is a fragment.

The condition has a second gap, because it never compares readmoreLimit with the length of the text. The length is passed to getReadmoreThreshold, so the controller probably returns a non-positive value for short content, but nothing here enforces that. If the text is "Hello" and the threshold is 5, the user sees "Hello..." and a read-more link although nothing is missing. If the threshold is 8, subSequence(0, 8) on five characters goes out of bounds and throws. I want the condition to require a threshold between 1 and one less than the length, so both cases fall through to updateReadmore(false) and the text is shown whole.

For the cut itself I treat the threshold as an upper bound and look backwards for a better place. Looking forwards would also find a word end, but the preview could then grow past the number the controller asked for, and a very long token could make it grow a lot. Going backwards keeps the promise simple: the kept text never has more characters than the threshold, and the three dots come on top of it, as they do today.

To find word edges I prefer java.text.BreakIterator over searching for the last space. A search for spaces finds nothing useful in Chinese or Thai text, where words are not separated by spaces, whereas the word iterator is made for such scripts. If the threshold is itself a boundary, I keep it; otherwise I take the preceding boundary. That boundary is often the start of the split word, so I also strip trailing whitespace, which avoids a gap or an empty line before the dots. In the router example the iterator moves from 10 back to 7, trimming gives 6, and the result is "Please...".

Links need their own step, because a label of several words contains word boundaries. After finding the word boundary, I check for a ClickableSpan that starts before it and ends after it, and move back to the start of that span. A link that ends exactly at the boundary is complete, so both comparisons have to be strict. If several such spans overlap, the earliest start wins. This only covers links that the text already carries as spans at this point; anything turned into a link later, for instance by the text view, is treated as ordinary words.

Moving back without a limit would be its own mistake. A message that opens with one very long token, or with a long link, would shrink to a couple of words or to nothing but dots. I therefore require a preview to keep at least half of the threshold, and at least one character. The candidates are tried in order: first the link-safe position, then the plain word boundary, and finally a character boundary at or before the threshold. The last one comes from the character iterator, so even the fallback does not tear a surrogate pair apart.

A link example makes the order concrete. Take "See the setup guide page for help" with a link over "setup guide", which covers indices 8 to 19. With a threshold of 15, the present lines give "See the setup g...". The new lines find the word boundary at 14, see that it lies inside the link, move back to 8 and trim to 7. Half of 15 rounds down to 7, so that is accepted and the result is "See the...". With a threshold of 16, at least 8 characters are required, so 7 is rejected and the word boundary gives "See the setup...", where the shortened link remains tappable.

Formatting has to survive the cut. SpannableStringBuilder has a constructor that takes a source and a range and copies the spans in that range, so I can build the preview directly from spanned. That makes the detour through TextUtils.concat, which is called with a single argument, unnecessary, and its import goes with it. The dots become a named constant next to the divisor for the shortest preview, since both describe the form of a preview.

The rest of the branch stays as it is. The control still receives the readmoreUIProvider, and tapping it still sends "open_article" with the chatStatement. Live content still skips the cut. The constructor does not change, so Factory and internal_getIncomingBubbleHolder go on creating the holder with a bubble adapter as they do now. One thing I leave alone is that the text is also cut when contentView is not an ExtendedBubbleContentAdapter, although the header comment suggests otherwise. That is a question about which bubbles should get previews, not about where a preview ends.

The cost is small. The word search, and the character search if it is needed, run on a plain string copy of the content, and only for text that is actually being cut. The header comment does not say where the text is cut, and the comment with the 203-character example describes a cut at exactly the threshold, so they have to be brought in line with the new behaviour.

Tests should pin down the router text at 10 and the link text at both 15 and 16, because the last two sit on either side of the minimum length. I would add a text equal to the threshold and one shorter than it, both expecting the unchanged text and updateReadmore(false). A single unbroken token should be cut at the threshold, and a token with an emoji across that index should lose the whole emoji. A live message above the threshold should come back whole, and a styled message should keep its spans in the preview. Since BreakIterator and the span classes come from the platform, these tests probably belong on a device or in an environment that supplies real implementations.

@@ -3,14 +3,15 @@
  * method runs the base update first. For option elements it then rebuilds an InlineOptionsAdapter
  * in the content view's options container, styled from the controller's UI provider. Text
  * preparation asks the controller for a read-more threshold and switches the content view's
- * read-more control to match. Both features apply only when the content view is an
+ * read-more control to match. The shortened text stays within the threshold and, where enough text
+ * remains, ends between words and outside links. Both features apply only when the content view is an
  * ExtendedBubbleContentAdapter.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.ClickableSpan
 import com.chat.events.OptionSelectionEvent
 import engine.model.content.chat.response.options.ChatOption
 import com.welrolix.convesationui.structure.elements.ContentChatElement
@@ -18,8 +19,20 @@
 import com.welrolix.convesationui.views.InlineOptionsAdapter
 import com.welrolix.convesationui.views.OptionActionListener
 import com.welrolix.convesationui.views.OptionsProperties
+import java.text.BreakIterator
 
 open class ExtendedBubbleContentHolder(adapterView : BubbleContentAdapter? = null) : BubbleContentHolder(adapterView) {
+
+    private companion object {
+        /** Follows the kept text of a preview; it is not counted against the threshold. */
+        const val PREVIEW_SUFFIX = "..."
+
+        /**
+         * The threshold divided by this value is the least text a preview has to keep when its end
+         * is moved back to a cleaner place.
+         */
+        const val SHORTEST_PREVIEW_DIVISOR = 2
+    }
 
     /**
      * Holds the adapter from the last options update; it is cleared before each rebuild and on
@@ -101,12 +114,13 @@
         // Without a controller the limit is -1, so the text is never cut.
         val readmoreLimit = elementController?.getReadmoreThreshold(spanned.length) ?: -1
 
-        // Long non-live content is cut at the threshold and gets a read-more link
-        if (readmoreLimit > 0 && !data.scope.isLive) {
-            // For example, 500 characters with a limit of 200 become the first 200 plus "...",
-            // which is 203 characters.
-            spanned = SpannableStringBuilder(TextUtils.concat(spanned.subSequence(0, readmoreLimit)))
-                .append("...")
+        // Non-live content longer than the threshold is cut to a preview and gets a read-more link.
+        // Content that already fits is shown whole.
+        if (readmoreLimit in 1 until spanned.length && !data.scope.isLive) {
+            // For example, "Please restart the router now" with a limit of 10 becomes "Please...",
+            // because the limit falls inside "restart".
+            spanned = SpannableStringBuilder(spanned, 0, findPreviewEnd(spanned, readmoreLimit))
+                .append(PREVIEW_SUFFIX)
             (contentView as? ExtendedBubbleContentAdapter)?.updateReadmore(true, elementController?.elementUIProvider?.incomingUIProvider?.readmoreUIProvider) {
                 elementController?.handleEvent("user_action", OptionSelectionEvent(data.chatStatement, "open_article"))
             }
@@ -115,4 +129,40 @@
 
         return spanned
     }
+
+    /**
+     * Finds where the preview of [text] ends, at most [limit] characters in. A word boundary outside
+     * any link is preferred, then any word boundary, both without trailing whitespace. If neither
+     * keeps enough text, for example because one long word fills the preview, the text is cut at the
+     * limit, moved back only as far as needed to keep the last character whole.
+     *
+     * [limit] has to be positive and smaller than the length of [text].
+     */
+    private fun findPreviewEnd(text: Spanned, limit: Int): Int {
+        val content = text.toString()
+        val shortest = maxOf(1, limit / SHORTEST_PREVIEW_DIVISOR)
+
+        val wordBreak = lastBreak(BreakIterator.getWordInstance(), content, limit)
+        val linkBreak = startOfSplitLink(text, wordBreak)
+
+        return listOf(linkBreak, wordBreak)
+            .map { content.substring(0, it).trimEnd().length }
+            .firstOrNull { it >= shortest }
+            ?: lastBreak(BreakIterator.getCharacterInstance(), content, limit)
+    }
+
+    /** Returns [position] if it is a boundary for [breaks], otherwise the closest one before it. */
+    private fun lastBreak(breaks: BreakIterator, content: String, position: Int): Int {
+        breaks.setText(content)
+        return if (breaks.isBoundary(position)) position else breaks.preceding(position)
+    }
+
+    /**
+     * Returns the start of the link that [position] would split, or [position] itself if it splits
+     * none. A link that starts or ends exactly there stays whole and doesn't count.
+     */
+    private fun startOfSplitLink(text: Spanned, position: Int): Int =
+        text.getSpans(position, position, ClickableSpan::class.java)
+            .filter { text.getSpanStart(it) < position && position < text.getSpanEnd(it) }
+            .fold(position) { start, link -> minOf(start, text.getSpanStart(link)) }
 }
